The credits screen quits too early. It decides the scroll is over by comparing the scrolled distance with the credits line count times the line height. That ignores where the text starts, a third of the way down plus the side clearance, and it leaves out the title line. So the screen jumps back to the menu while the last credits are still in the middle of the display. The credits should keep scrolling until every line, title included, has fully left the top of the screen, and only then return to the menu.

Today render shifts the drawing origin down by offset / SPEED_DIV + sm.height / 3, then by MyDraw.SIDE_CLEARANCE. It draws the title in HUGE_FOUNT and then each credits line in BIGGER_FOUNT. Each line goes through l(), which measures the text, draws it centred and shifts down by the measured height. After drawing, it sends the game back to MainMenu once -offset / SPEED_DIV exceeds credits.size() * AGame.BIGGER_FOUNT.lineHeight.

That end test only measures how far the text has moved. It never asks where the text is. The block does not start at y = 0. It starts a third of the way down plus the side clearance, and the title sits above the first credits line. When the scrolled distance equals the height of the credits lines alone, the bottom of the block is still at roughly sm.height / 3 + SIDE_CLEARANCE plus the title height. That is on screen, around the upper-middle.

A worked example: a 600 px screen, a 60 px title and 40 credits lines of 30 px. The old test needs -offset / 20 > 1200, so it fires on the first frame where the truncated quotient is 1201, i.e. offset at or below -24020. At that moment the first line's y is -1201 + 200 + SIDE_CLEARANCE. The bottom of the block is 60 + 1200 below that, which is 259 + SIDE_CLEARANCE. The last few credits are still plainly readable when the screen vanishes.

There is a second, quieter mismatch. The test multiplies by lineHeight, but l() advances by the measured sz.y from d.textSize. These probably agree for ordinary lines, but they need not for empty lines or markup-heavy ones. The title's height is not counted at all.

The fix I want judges the end against what was actually drawn. In render I compute the y of the top of the block, offset / SPEED_DIV + sm.height / 3 + MyDraw.SIDE_CLEARANCE. I total the heights l() really advanced by, title included. The screen ends when that top plus that total is below zero, meaning the bottom edge of the last line has crossed the top of the screen. To get the heights without measuring every string twice, l() returns the height it shifted by. It changes from void to int. It is package-private, and any call that ignores the result still compiles, so nothing that uses it breaks. I keep top as a double so the sum works whatever numeric type SIDE_CLEARANCE has, since shift already accepts it mixed with doubles.

With the same example, the new test needs top + 1260 < 0, where top = offset / 20 + 200 + SIDE_CLEARANCE. That means offset / 20 < -(1460 + SIDE_CLEARANCE). So the screen runs about 260 px plus the clearance longer, at one pixel per 20 ms, and leaves only once nothing of the credits can be seen. A short credits file that is just the "?" fallback line behaves the same way. The title and the single line scroll up from a third down and the screen ends once both are gone. Before, it ended after one line height of movement with nearly everything still showing.

One option was to keep the closed-form test and just add sm.height / 3 + SIDE_CLEARANCE and a title height to the right-hand side. That still relies on lineHeight matching textSize, and it would have to guess the title's height from HUGE_FOUNT separately. Another option was to total the heights once in the static block. That cannot work, because measuring needs the MyDraw instance and the fonts as they render now. Summing inside render costs nothing extra, since l() measures anyway, and it always agrees with the drawing.

I keep the end check in render rather than moving it to input. Input does not know the measured heights, and render already sets g.s here today. The ESCAPE and click exits in input are untouched. The offset field, SPEED_DIV and the static loading of credits stay as they are. Integer division of a negative offset truncates toward zero, as before. That can delay the end by at most one frame's worth of a pixel, which is harmless.

I also have to mend the comments this makes false. The class comment says the screen returns "when the scroll ends", which should now say when the last line has scrolled off the top. The comment above the end test gives the old 40-lines worked example, which must be replaced. The doc on l() should mention the returned height. One caller effect is worth noting: the start test drives this screen with ms * 50 and probably waits for it to hand back to the menu. It will now take a little longer in simulated time, which only means a few more frames. A test should pin down that the screen is still CreditsScreen at the old cut-off, while the block's bottom is still on screen, and that it switches to MainMenu only after the computed bottom goes negative.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the lines of the bundled credits.txt up over the screen background and returns to the
- * settings-and-info menu when the scroll ends or the user dismisses it. The lines are read once
- * into a shared static list. input lowers offset by the elapsed ms each frame, and render divides
- * it by SPEED_DIV to shift the drawing, so the text moves one pixel per 20 ms.
+ * settings-and-info menu once the last line has scrolled fully off the top of the screen or the
+ * user dismisses it. The lines are read once into a shared static list. input lowers offset by
+ * the elapsed ms each frame, and render divides it by SPEED_DIV to shift the drawing, so the text
+ * moves one pixel per 20 ms.
  */
 package com.braveno.airships;
 
@@ -63,30 +64,37 @@
     
     /**
      * Draws text centred at the current y, then shifts down by its height so the next call stacks
-     * below it.
+     * below it. Returns that height so the caller can total the height of everything drawn.
      */
-    void l(MyDraw d, ScreenMode sm, String text, Fount fount) {
+    int l(MyDraw d, ScreenMode sm, String text, Fount fount) {
         Pt sz = d.textSize(text, fount);
         d.text(text, fount, sm.width / 2 - (int) sz.x / 2, 0.0);
         d.shift(0.0, (int) sz.y);
+        return (int) sz.y;
     }
     
     @Override
     public void render(MyDraw d, ScreenMode sm, Hooks hs, Pt cursor) {
         d.drawBG(MyDraw.SCREEN_BG, sm);
-        // Starts a third of the way down the screen and moves up as offset falls.
+        // Starts a third of the way down the screen and moves up as offset falls. top is the y of
+        // the title's top edge on screen this frame.
+        double top = offset / SPEED_DIV + sm.height / 3 + MyDraw.SIDE_CLEARANCE;
         d.shift(0.0, offset / SPEED_DIV + sm.height / 3);
         d.shift(0.0, MyDraw.SIDE_CLEARANCE);
         
-        l(d, sm, "[f5edb5]Airships", AGame.HUGE_FOUNT);
+        // Total height actually drawn, title included, as measured by l.
+        int height = l(d, sm, "[f5edb5]Airships", AGame.HUGE_FOUNT);
         
         for (String line : credits) {
-            l(d, sm, line, AGame.BIGGER_FOUNT);
+            height += l(d, sm, line, AGame.BIGGER_FOUNT);
         }
         
-        // Ends when the scrolled distance exceeds the line count times the line height. For
-        // example, 40 lines of 30 px gives 1200 px, which is 24000 ms at SPEED_DIV 20.
-        if (-offset / SPEED_DIV > credits.size() * AGame.BIGGER_FOUNT.lineHeight) {
+        // Ends only once the bottom edge of the last line has moved above the top of the screen,
+        // so every line, including the title, has scrolled fully out of view. For example, on a
+        // 600 px screen with a 60 px title and 40 lines of 30 px, the block's top starts at
+        // 200 px plus the side clearance, so the scroll runs until offset / SPEED_DIV falls below
+        // -(1460 + SIDE_CLEARANCE).
+        if (top + height < 0) {
             g.s = new MainMenu(g, MainMenu.Submenu.SETTINGS_AND_INFO);
         }
     }
